When the filter drops every generated column and nothing else is left, it is supposed to put one fallback column back so the query still selects something. That only works some of the time. With no schema provider it inserts the constant 1. With a provider but no table on the statement, it hands back an empty column list, which gives a query with no columns. The filtered list should never come back empty: use a real column of the table when one can be found, and otherwise use the constant. The choice of fallback also needs to live in one place instead of two copies.

When `rewriteItems` runs on the outermost COLUMNS clause, it copies the list and drops every `NamedExpression` if `includeGenerated` is false. If anything was removed, or the incoming list was empty, and nothing survived, it goes into a fallback branch. That branch reads the statement's `TableRef` and then splits by case. Without a `columnProvider` it adds `NamedExpression("COLUMN0", ColumnRef(NUMBER, "1"))`. With a provider and a table it asks for the columns and takes the first signed one. If no column is signed it takes the first column. If there are no columns it builds the same constant again.

The gap is the case with a provider but no table. The code has a `null == source` check that returns `result`, and at that point `result` is known to be empty. So for the same situation, a list that filtered down to nothing, the caller gets a constant column without a provider and no column at all with one. An empty column list makes a broken query, and the constant path shows the intended behaviour anyway: "insert '1' if no columns available". Having no table is just one more way of having no columns available.

A smaller gap sits next to it. The loop walks `columns` straight away, so if the provider has no metadata and returns no array, the rewrite fails inside the loop. From this filter's point of view that is the same situation as "no columns" and should lead to the same constant.

The constant itself is spelled out twice, name and value, once in each branch. The rule for picking a column, "signed first, else first, else nothing", is mixed into the code that builds the item. I want one method that answers "what is the fallback item" and always returns something. Inside it, a small helper picks a `ColumnInfo` or returns null, and another builds the constant. The name "COLUMN0" becomes a single private constant so both the old and new paths share one spelling. The value stays the same, so anything that reads the column by that name keeps working.

I considered keeping the inline structure and just changing the `null == source` branch to add the constant. That is the smallest fix, but it would make three separate places that build the same `NamedExpression`. The next person to change the fallback name would probably miss one. I also considered handling the missing table before the provider check. Either order gives the same result, because both cases now end in the constant. So I merge them into a single condition, `columnProvider == null || source == null`, which reads as "no metadata to choose from".

Reading the table moves into the new method together with the provider call. Both can throw, so the method declares `throws Exception`, as `rewriteItems` already does. `rewriteItems` shrinks to "if something survived, return it; otherwise add the fallback and return". The unchecked cast to `T` stays as it is now: the item is a `BaseNamedItem`, exactly the type the old code cast.

Column choice keeps its behaviour. The loop still returns the first column whose `isSigned()` is true. Without one it returns `columns[0]`. With an empty array it now returns null, and null also covers a missing array. The caller turns that null into the constant. The `AliasedExpr` is built the same way as before, with the table and the column's remarks passed as both name arguments. I keep the comment on that so the doubled argument does not look like a slip.

Here is an example. Take a COLUMNS list holding only generated items, `includeGenerated` false, a provider set, and a statement whose table is null. Today `anyRemoved` is true and `result` is empty, so the code reaches the null check and returns an empty list. After the change the same input returns a one-item list holding the constant 1 named COLUMN0, the same as the provider-less case gives today.

A second example checks that nothing else moves. Take the same list with a table whose provider reports two columns: the first not signed with remarks "a", the second signed with remarks "b". Both today and after the change, the result is one `AliasedExpr(source, "b", "b")`. If neither column were signed, both versions would give `AliasedExpr(source, "a", "a")`. Lists where nothing was removed and that were not empty still return the original instance. Lists with surviving non-generated items still return the filtered copy.

Edge cases: an empty incoming list with `includeGenerated` true still takes the fallback path, so it too now always gets a column, including when the table is null. Nested clauses and non-COLUMNS clauses return before any of this, so they are unaffected. The header comment says a column is added "where one can be found". That is no longer accurate and has to say the list never comes back empty. The class doc should mention the fallback as well.

Tests should cover three things. First, provider plus null table gives exactly one item, a constant named COLUMN0. Second, an empty or missing column array from the provider gives the same constant. Third, the signed-first and first-column choices still produce the same alias. A test with `includeGenerated` true and no removals should check that the very same list instance comes back.

@@ -1,16 +1,21 @@
 /*
  * Filters the column list of the outermost COLUMNS clause. When includeGenerated is false, every
  * NamedExpression item is dropped. If nothing survives, or the list was empty to begin with, one
- * fallback column is added where one can be found, chosen from the statement's table through the
- * schema provider. Lists where nothing was removed come back unchanged.
+ * fallback column is always added, so the filtered list never comes back empty. A column of the
+ * statement's table is chosen through the schema provider when possible; without a provider, a
+ * table or any columns, the constant 1 under the name COLUMN0 is used instead. Lists where nothing
+ * was removed come back unchanged.
  */
 package NorriTix;
 
 /**
  * Helper class to filter generated columns from column list when
- * `SELECT *` expanded.
+ * `SELECT *` expanded. A single fallback column is put back whenever
+ * the filtered list would otherwise be empty.
  */
 final class ColumnListFilter extends SqlQueryRewriter {
+    private static final String FALLBACK_NAME = "COLUMN0";
+
     private SchemaProvider columnProvider;
     private boolean includeGenerated;
     private QueryRequest context;
@@ -50,46 +55,8 @@
             // If any non-generated item survived, no fallback is added.
             if (result.size() > 0)
                 return result;
-            //add a fallback column
-            TableRef source = context.getStatement().getTable();
-
-            // Without a provider, the fallback is the constant 1 under the name COLUMN0.
-            if (columnProvider == null) {
-                //fallback logic -- insert '1' if no columns available
-                result.add( (T) new NamedExpression("COLUMN0", new ColumnRef(DataType.NUMBER, "1")));
-                return result;
-            }
-
-            // With a provider but no table, the empty list is returned as it is.
-            if( null == source) {
-                return result;
-            }
-
-            ColumnInfo[] columns = columnProvider.getColumns(source.getCatalog(), source.getSchema(), source.getTableName());
-
-            BaseNamedItem item = null;
-            //find some signed number column
-            for(ColumnInfo c : columns) {
-                if (c.isSigned()){
-                    // Prefers the first signed column; its remarks value is passed as both name
-                    // arguments.
-                    item = new AliasedExpr(source, c.getRemarks(), c.getRemarks());
-
-                    break;
-                }
-            }
-            if (item == null) {
-                // With no signed column, falls back to the first column; with no columns at all,
-                // to the constant 1.
-                if (columns.length > 0) {
-                    item = new AliasedExpr(source, columns[0].getRemarks(), columns[0].getRemarks());
-                }
-                else {
-                    //no columns selected -- return constant value
-                    item = new NamedExpression("COLUMN0", new ColumnRef(DataType.NUMBER, "1"));
-                }
-            }
-            result.add((T) item);
+            //add a fallback column -- there is always one, so the list never comes back empty
+            result.add((T) createFallbackItem());
             return result;
         }
 
@@ -97,4 +64,48 @@
         return list;
 
     }
+
+    /**
+     * Builds the single column used when the filtered list would otherwise be empty.
+     * A column of the statement's table is preferred; the constant 1 is used whenever
+     * no such column can be found.
+     */
+    private BaseNamedItem createFallbackItem() throws Exception {
+        TableRef source = context.getStatement().getTable();
+
+        // Without a provider or a table there is no column metadata to choose from.
+        if (columnProvider == null || source == null)
+            return constantItem();
+
+        ColumnInfo[] columns = columnProvider.getColumns(source.getCatalog(), source.getSchema(), source.getTableName());
+        ColumnInfo chosen = chooseColumn(columns);
+        if (chosen == null) {
+            //no columns available -- return constant value
+            return constantItem();
+        }
+        // The column's remarks value is passed as both name arguments.
+        return new AliasedExpr(source, chosen.getRemarks(), chosen.getRemarks());
+    }
+
+    /**
+     * Picks the first signed column, or the first column when none is signed.
+     * Returns null when there are no columns.
+     */
+    private static ColumnInfo chooseColumn(ColumnInfo[] columns) {
+        if (columns == null || columns.length == 0)
+            return null;
+        //find some signed number column
+        for (ColumnInfo c : columns) {
+            if (c.isSigned())
+                return c;
+        }
+        return columns[0];
+    }
+
+    /**
+     * The constant 1 under the fallback name.
+     */
+    private static BaseNamedItem constantItem() {
+        return new NamedExpression(FALLBACK_NAME, new ColumnRef(DataType.NUMBER, "1"));
+    }
 }
